Every call to setItems on the switch pack list redraws all rows, so handing over a list that is nearly or entirely the same starts the image load again for every icon on screen. Rows whose image URL is unchanged should be left alone, and only rows that really differ should be redrawn. Taps must always report the pack from the latest list, even on a row that was not redrawn. The list should also stop following the caller's own list: later changes to it show only after another setItems call, and a bare notify call no longer picks them up.

At present setItems stores the given list in the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind calls ImageLoader.loadImageWithError with the item's URL, so a refresh that changes nothing still asks for every visible icon anew. That is wasted work, and it probably shows as a flicker too, since a row can come back in another holder than the one that had its picture.

The only thing a row displays is the image behind getImageUrl, so the URL alone decides whether a row needs a redraw. DiffUtil comes with the RecyclerView library that the adapter already uses and does this comparison, including entries that have moved. I prefer it to comparing positions by hand, because one pack taken off the front would make every later position look different.

Take a list with URLs a.png, b.png and c.png, followed by one with a.png, c.png and d.png. Under the present lines all three rows are bound again and three loads start. With the comparison, the row for b.png is removed, one row is inserted for d.png, and the rows for a.png and c.png are not touched. If the same three URLs arrive twice, the second call dispatches nothing at all, where today it binds everything again.

Leaving rows alone has a consequence for taps. Today bind installs a click handler that captures the data it was given, which is only right as long as every new list causes a bind. If a refresh brings a new IpListRefresher object with the URL a.png but other details, the row is no longer bound again and the captured object would be the old one. The listener would then receive a pack that is not in the current list, which is worse than a reload.

So the handler should not capture an item. I install it once in the holder's constructor and let onIconClick look up the item when the tap happens, using the holder's adapter position. In the a.png case the tap then reports the new object although the row was never redrawn. I could instead count a row as changed whenever the object differs, but lists are probably rebuilt from fresh data, and then nearly every row would be redrawn again and little would be gained.

A position is not always available. A row that has been removed but is still animating away has none, and getAdapterPosition answers with NO_POSITION. I ignore the tap in that case, because the pack is gone from the list and there is nothing correct to report. The listener is still read at tap time, so one set after binding keeps receiving taps, and without a listener the tap does nothing, as now. I use getAdapterPosition because newer releases of the library only deprecate it, while its replacement is missing from older ones, and I have not checked which release the project builds against.

The comparison also needs a trustworthy picture of the previous list. With the reference kept as it is today, a caller could alter its list and hand over the same object again, and the comparison would find that list equal to itself and show nothing. The adapter therefore takes its own copy. This gives up the documented option of altering the list and then calling a notify method, which is why the comment on setItems has to say so. The bottom sheet that uses this adapter already passes a fresh ArrayList built from its own list, so it loses nothing.

Copying the list still shares the items. If the caller changes the URL of one item from a.png to a2.png in place and calls setItems, the old and the new copy hold the same object, and both would answer a2.png. For that reason I record the URLs separately in imageUrls when setItems runs. The recorded a.png then differs from a2.png and the row is redrawn, as it is today. I hold these values as Object because they are only compared with Objects.equals and never passed to the loader, and that comparison also copes with missing URLs.

The setItems parameter stays a raw ArrayList, so the Kotlin call compiles as before. The cast moves from onBindViewHolder into the copy loop, which means that an entry of a foreign type fails in setItems instead of when its row is bound. The raw list was never allowed to hold such entries. A null entry gets a null URL in the loop and still fails at bind, on the existing check. Both new lists are complete before either field is assigned, so a failed cast leaves the adapter in its former state.

The order inside setItems matters. The comparison must run while imageUrls still holds the previous values, then both fields are replaced, and only then are the changes dispatched, so that getItemCount and the positions agree with what the RecyclerView is told.

Two side effects are worth knowing. Rows that come or go can now be animated by the RecyclerView, which a full redraw does not do. And an icon whose load failed is no longer retried merely because the same URL is handed over again; it is retried when its row is next bound. I accept that, since it follows directly from leaving unchanged rows alone. The comparison runs on the calling thread, which should be fine for the short list I expect here.

A test should register an adapter data observer and check that an equal second list reports nothing and that the three-URL example reports one removal and one insertion. It should also check that an item whose URL is changed in place is reported, that altering the caller's list afterwards leaves getItemCount alone, and that a tap on an untouched row delivers the object from the newest list.

@@ -1,7 +1,7 @@
 /*
  * Shows each IpListRefresher item as an image loaded from its URL in a RecyclerView and reports
- * taps on that image to a single OnItemClickListener. setItems swaps in the whole list and redraws
- * every row, and each holder rebinds its image and click handler on every bind.
+ * taps on that image to a single OnItemClickListener. setItems copies the given list and redraws
+ * only the rows whose image URL changed; a tap reports the item the current list holds for the row.
  */
 package com.pelnora.selfcare.switchpacks;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.IconBinding;
@@ -20,13 +21,19 @@
 import com.pelnora.selfcare.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SwitchPackAdapter extends RecyclerView.Adapter<SwitchPackAdapter.SwitchPackViewHolder> {
     private Context context;
     /**
-     * Raw list that must hold only IpListRefresher items, since onBindViewHolder casts each one.
+     * The adapter's own copy of the list last given to setItems.
      */
-    private ArrayList items;
+    private ArrayList<IpListRefresher> items;
+    /**
+     * Image URL of each entry in items, recorded when setItems ran, so that an item whose URL was
+     * changed in place still counts as changed on the next setItems.
+     */
+    private ArrayList<Object> imageUrls = new ArrayList<>();
     private OnItemClickListener clickListener;
     private IconBinding itemBinding;
 
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(SwitchPackViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        IpListRefresher item = (IpListRefresher)this.items.get(position);
+        IpListRefresher item = this.items.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item);
     }
@@ -59,13 +66,44 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and all rows are redrawn; later changes to
-     * that list need another setItems or notify call to show.
+     * The given list must hold only IpListRefresher items. It is copied, so later changes to it
+     * need another setItems call to show. Rows whose image URL is unchanged are not redrawn.
      */
     public final void setItems(ArrayList aItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aItem, "aItem");
-        this.items = aItem;
-        notifyDataSetChanged();
+        ArrayList<IpListRefresher> newItems = new ArrayList<>();
+        ArrayList<Object> newImageUrls = new ArrayList<>();
+        for (Object element : aItem) {
+            IpListRefresher item = (IpListRefresher)element;
+            newItems.add(item);
+            newImageUrls.add(item == null ? null : item.getImageUrl());
+        }
+        // Compared before the fields are replaced, while imageUrls still describes the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return imageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(imageUrls.get(oldPosition), newImageUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, and areItemsTheSame has already matched its URL.
+                return true;
+            }
+        });
+        this.items = newItems;
+        this.imageUrls = newImageUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -86,30 +124,25 @@
             super(binding.getRoot());
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            binding.icon.setOnClickListener((view) -> onIconClick());
         }
 
         /**
-         * The listener is read at tap time, so one set after binding still receives taps; with no
-         * listener set the tap is ignored.
+         * The listener and the item are both read at tap time, so a row that setItems left alone
+         * still reports the item from the latest list. The tap is ignored with no listener set or
+         * when the row has already left the list.
          */
-        private static final void onIconClick(SwitchPackAdapter adapter, IpListRefresher data, View it) {
-            OnItemClickListener listener = adapter.clickListener;
-            if (listener != null) {
-                listener.onItemClick(data);
+        private void onIconClick() {
+            OnItemClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
             }
-
         }
 
-        /**
-         * The click handler is reset on every bind, so a recycled view always reports the item it
-         * currently shows.
-         */
         public final void bind(IpListRefresher data) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "item");
             ImageLoader.loadImageWithError( context,data.getImageUrl(), binding.icon, R.drawable.test_img);
-            binding.icon.setOnClickListener((view) -> {
-                SwitchPackAdapter.SwitchPackViewHolder.onIconClick(SwitchPackAdapter.this, data, view);
-            });
         }
     }
 }
